Generic data sent before the device has finished registering, or while the server cannot be reached, is lost. The background send fires once and ignores the reply, so variables set early in the app's life, when the device id may still be empty, never reach the server or arrive without a usable id.

Payloads that cannot be delivered yet should be kept on the device, survive a restart, and be sent in their original order once the device is registered and initialization has run. Retries and the amount kept must stay bounded so a refused payload cannot pile up.

Today `sendGenericData` reads two custom variables, packs them into a JSONObject and, on the thread pool, hands a single GET to `callServer` with `idParams(context)` plus the category and the url-encoded data. The value `callServer` returns is dropped. `callServer` gives null whenever the response code is not 200, the body is empty or too short, it does not parse, or its `result` is not "Success". So every failure is silent and final: the payload existed only in that Runnable and is gone once it returns.

The timing makes this worse than an occasional network hiccup. The service's `onCreate` starts `InitializeTask`, and only when that task finishes does it call `notifyInitialized`, which registers for push and syncs rules. Until then the device may not be registered at all. `idParams` puts `getDeviceId(context)` into the query, and by its own doc that falls back to "" when neither the in-process id nor the stored one exists. A variable sent in that window goes out with an empty `device_id`, which the server cannot attribute. The test setup probably reflects this: it waits for `Api.isDeviceRegistered(app)` before setting variables, with a comment saying that variables set from then on reach the server, which implies earlier ones do not.

Take a concrete call: `sendGenericData("votingmgr_already_voted", "votingmgr_voting_type", category)` made right after the service starts, before `deviceFirstRegister` is stored. Today it sends one request with `device_id=` and whatever the stored id holds, likely empty. If the server rejects it or the phone is offline, nothing more happens. With the new behaviour the payload is written to a small private preferences store, and the first flush after registration sends it with the real device id. That flush happens either on the next `sendGenericData` or right after `notifyInitialized`.

I want the held-back data to survive a process restart, because the window before registration can span app launches when the first network attempts fail. An in-memory list on the service would not survive that, and the service instance itself may be replaced. So I persist a JSONArray of entries, each holding the category, the already-serialized data string and an attempt count. Storing the serialized data rather than re-reading the custom variables at flush time keeps the values that were current when the caller asked to send them.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with a dedicated file, not `PrefStore`. The file already relies on `PrefStore.getString` and `getBoolean`, but nothing here calls a writer on it. A separate preferences file also keeps the queue clear of the SDK's existing keys, so no stored format the rest of the program reads changes. I write with `commit()`, since every write happens on a pool thread anyway and I want the queue on disk before the lock is released. If the stored string does not parse, reading falls back to an empty array in the same "ignored" style the file already uses for JSONException.

Order matters for variables: an older value must not overwrite a newer one on the server. So a new payload is sent directly only when the device is registered and the queue is empty after a flush attempt. Otherwise it is appended to the queue. The flush walks the queue front to back and stops sending at the first failure, keeping everything from there on in the same order. All of this runs under one static lock object, because several `sendGenericData` calls can land on different pool threads at once, and a flush from `notifyInitialized` can race with them. Java's intrinsic locks are reentrant, so `sendGenericData` can hold the lock and call the flush and the queueing helpers, which take the same lock. Holding a lock across a network call is not ideal, but these requests are rare and small, and the lock is what guarantees ordering.

The code offers another path, retrying inside the Runnable with a loop or a sleep. I reject it: it blocks a shared pool thread, does nothing across restarts, and still cannot wait for registration, which may take longer than any reasonable retry window. Hooking the flush onto `notifyInitialized` ties the retry to the moment the device id becomes meaningful, and hooking it onto every `sendGenericData` gives a second, regular chance with no new scheduling machinery.

`callServer` returns null both for an unreachable server and for a reply whose result is not "Success". I cannot tell them apart without changing `callServer`, which other tasks depend on with its present contract, so I leave it alone. A payload the server keeps refusing would otherwise sit at the head of the queue and block everything behind it forever. Each entry therefore carries an attempt count, and the entry that fails is incremented. Once it reaches the maximum attempts, five, it is dropped, and the next flush moves on to the rest. Entries queued before registration start at zero attempts, since nothing was tried. A payload that fails on its direct send starts at one.

The queue also needs a size bound, because the device may never register, for example if initialization keeps failing. I cap it at fifty entries and drop the oldest when a new one would exceed that. For variables this is the right loss to take, since the newest values are the ones that matter.

Edge cases. A queued entry that is not a JSONObject, which only a corrupted store could produce, is skipped and not written back. If the device is not registered, the flush returns at once without touching the queue, so calling it early is harmless. An empty queue also returns without writing, which avoids a disk write on every send in the normal case. Because `idParams` is evaluated at send time, a flushed payload carries the device id, app keys and child id current when it finally goes out, not those of the moment it was queued. That is the point of holding it back.

For `sendGenericData("a", "b", category)` with the device registered, the server reachable and the queue empty, the behaviour matches today's: one GET to `i/V1/genericData` with the same query, plus two reads of the empty queue. If that GET fails, an entry with attempts 1 is stored. The next call flushes it first, bumping it to 2 if it fails again, and then queues the new payload behind it, without sending, to keep the order.

`notifyInitialized` keeps its two registrar calls in the same order and then schedules the flush on the thread pool, so the initialization path never blocks on the network. It captures `getApplicationContext()` before scheduling, as `sendGenericData` already does. The class doc and the docs of both methods are updated to describe the holding back, because they otherwise promise a plain fire-and-forget send.

The only new import is `org.json.JSONArray`; `Context`, `AsyncTask` and `JSONException` are already imported. Signatures stay the same: `sendGenericData`, `notifyInitialized`, `callServer` and `idParams` keep their parameters and results, so callers such as the one in `ContextSdk` compile and behave the same apart from the retry. The new flush method is package-private and static, so a test in the package can drive it directly.

A test should pin down several things. A payload sent while `isDeviceRegistered` is false produces no request and is sent once registration is stored and a flush runs. Two payloads queued in order arrive in that order. A payload the server keeps refusing disappears after five failed tries and stops blocking later ones. The queue never holds more than fifty entries, with the oldest dropped first. It should also check that the queue survives a fresh service instance, since it lives in preferences rather than in the object.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,13 +20,20 @@
 
 /**
  * The SDK's sensing service. While it runs, getInstance returns it, else an Api without an
- * engine; it sets up the analytics engine and registers the device with the server.
+ * engine; it sets up the analytics engine and registers the device with the server. Generic data
+ * that cannot be delivered yet is kept on the device and sent, in order, once the device is registered.
  */
 public class Api extends Service {
 
     public static String deviceIdVal = null;
     private static Api instance = null;
     AnalyticsEngine analyticsEngine = null;
+
+    private static final String PENDING_PREFS = "sdkPendingGenericData";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Object pendingLock = new Object();
 
     public static Api getInstance() {
         if (instance == null) {
@@ -99,16 +107,26 @@
     }
 
     /**
-     * Called once initialization has run: registers for push and syncs the rules.
+     * Called once initialization has run: registers for push, syncs the rules and sends, in the
+     * background, the generic data held back until now.
      */
     void notifyInitialized() {
         GcmRegistrar registrar = GcmRegistrar.getInstance(this);
         registrar.registerGcm(false);
         registrar.registerWhenReady();
+        final Context context = getApplicationContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingGenericData(context);
+            }
+        });
     }
 
     /**
      * Sends, in the background, the current values of two custom variables under the category.
+     * While the device is not registered, the server does not take it, or older data still waits,
+     * the values are kept on the device and sent later in the order they were given.
      */
     public void sendGenericData(final String key1, final String key2, final String category) {
         final Context context = getApplicationContext();
@@ -122,10 +140,90 @@
                 } catch (JSONException e) {
                     //ignored
                 }
-                callServer(context, "i/V1/genericData", idParams(context)
-                        + "&category=" + category + "&data=" + AdUtils.urlEncode(data.toString()));
+                String payload = data.toString();
+                synchronized (pendingLock) {
+                    flushPendingGenericData(context);
+                    boolean ready = isDeviceRegistered(context) && readPending(context).length() == 0;
+                    if (ready && sendGenericPayload(context, category, payload)) {
+                        return;
+                    }
+                    queueGenericData(context, category, payload, ready ? 1 : 0);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one generic data payload; true when the server accepted it.
+     */
+    private static boolean sendGenericPayload(Context context, String category, String data) {
+        return callServer(context, "i/V1/genericData", idParams(context)
+                + "&category=" + category + "&data=" + AdUtils.urlEncode(data)) != null;
+    }
+
+    /**
+     * Keeps a payload for later behind those already kept; the oldest go beyond MAX_PENDING.
+     */
+    private static void queueGenericData(Context context, String category, String data, int attempts) {
+        synchronized (pendingLock) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("category", category);
+                entry.put("data", data);
+                entry.put("attempts", attempts);
+            } catch (JSONException e) {
+                return;
+            }
+            JSONArray pending = readPending(context);
+            JSONArray kept = new JSONArray();
+            int skip = Math.max(0, pending.length() + 1 - MAX_PENDING);
+            for (int i = skip; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(entry);
+            writePending(context, kept);
+        }
+    }
+
+    /**
+     * Sends the kept generic data in the order it was given, once the device is registered. Sending
+     * stops at the first payload the server does not take; that one is dropped after MAX_ATTEMPTS tries.
+     */
+    static void flushPendingGenericData(Context context) {
+        synchronized (pendingLock) {
+            if (!isDeviceRegistered(context)) {
+                return;
+            }
+            JSONArray pending = readPending(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            boolean failed = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!failed) {
+                    if (sendGenericPayload(context, entry.optString("category"), entry.optString("data"))) {
+                        continue;
+                    }
+                    failed = true;
+                    int attempts = entry.optInt("attempts") + 1;
+                    if (attempts >= MAX_ATTEMPTS) {
+                        continue;
+                    }
+                    try {
+                        entry.put("attempts", attempts);
+                    } catch (JSONException e) {
+                        //ignored
+                    }
+                }
+                remaining.put(entry);
+            }
+            writePending(context, remaining);
+        }
     }
 
     /**
@@ -157,4 +255,22 @@
         }
         return null;
     }
+
+    private static JSONArray readPending(Context context) {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                //ignored
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).commit();
+    }
 }
